Report requests can only carry text properties today. If a property of a list or chart request is null, a list or a nested object, preparing the query throws out of the API call, although callers expect a StatusOr. Report filters need such values. Null properties should be left out, numbers and booleans sent as plain text, lists sent by repeating the parameter name, and nested properties sent as outer.inner. Null list entries are skipped. A list containing lists or objects should come back as an error result instead of an exception. Requests made only of text must send exactly what they send now.

Both getReportList and getReportChart turn their request object into a JsonObject with defaultJson, walk over its keys, and decode every value back to a String. The decoded strings go into a mutableMapOf<String, String> called data, keyed by the property name. That works for a request whose properties are all text, but the type of the map already shows the limit: each property can produce exactly one string and nothing else.

The cause lies in the call to decodeFromJsonElement, whose target type is inferred as String from the map. Decoding a JsonArray or a JsonObject to a String throws. A JsonNull throws as well, and the safe call in front of it does not help, because JsonNull is an ordinary object and not a Kotlin null. An unquoted number or boolean also throws, unless defaultJson is configured as lenient. That configuration still has to be checked, but the new behaviour should not depend on it.

The second half of the problem is where the exception goes. The flattening in both methods stands outside any try, so the exception leaves the suspend function directly. The description at the top of the file says that thrown exceptions at any stage are handed to Client.dealHttpException, and this stage breaks that promise. ReportDataService assigns the results of both methods to plain values and probably expects a StatusOr in every case, so an exception there is a surprise.

An example makes this concrete. Suppose a request serializes to name = "sales", ids = [3, 7], from = null and range = {start = "2024-01-01"}; these names are only for illustration. Under the present lines, name is stored as sales, then decoding ids throws, and nothing is sent. Under the new lines, the pairs are name=sales, ids=3, ids=7 and range.start=2024-01-01, in that order, and from does not appear at all.

A text-only request must not change. With name = "sales" and type = "month", the present lines give the entries name to sales and type to month, in property order, because mutableMapOf keeps insertion order. The new lines read JsonPrimitive.content, which for a string is the same unquoted text, and they visit the properties in the same order. If defaultJson happens to be lenient, numbers that pass today also keep their text, since content returns the literal as it was written.

A Map cannot hold the name ids twice, so the result becomes a List<Pair<String, String>>. This fits the sending side well: the loop in getReportList destructures each element into key and value, and a Pair destructures just as a map entry does. Ktor's parameter appends a value and does not replace an earlier one, so two pairs with the same name reach the query as two parameters. I expect getReportChart to send its data through the same kind of loop, which I still have to confirm when compiling.

For lists I choose repeated names over a single comma-joined value. A comma can occur inside a text entry, so joining would need an escaping rule that the server would also have to know. Repeated parameters are a common convention for query strings and need no such rule. The server must still accept them for any property that starts to use a list, and that is worth confirming before a request class gains one.

For nested objects the existing comment says that only top-level keys are used and nested objects are not expanded. Sending the inner object as a block of JSON text would be possible, but it would mix two formats inside one query string. Expanding it to outer.inner keeps every value a plain string, and the recursion handles deeper nesting without extra code. No request containing a nested object gets through the present decoding, so no working call depends on another naming scheme.

Null needs care in the order of the checks. JsonNull is a subclass of JsonPrimitive and its content is the text null, so a check for JsonPrimitive placed first would send from=null as if it were a real filter value. The new when therefore matches JsonNull before JsonPrimitive. Leaving the parameter out is the natural reading of an unset filter. If defaultJson is set up to drop nulls while encoding, this branch is simply never reached for properties.

Inside a list, null entries are skipped for the same reason, so [3, null, 7] gives ids=3 and ids=7. An empty list produces no parameter, which means that the server cannot distinguish it from an absent filter. A query string has no standard way to express an empty list, so I accept this and state it in a comment. An empty nested object behaves the same way and contributes nothing.

A list that holds lists or objects has no obvious flat form. Repeating rows.start and rows.end for several entries would lose the information about which values belong together, and indexed names would be a further convention that nobody needs yet. I prefer to refuse this case with an IllegalArgumentException that names the parameter. Sending a query that silently means something else would be worse than an error.

To make that refusal useful, the conversion in both methods moves into a try whose catch returns client.dealHttpException(e). This is the path that the description at the top already promises, and it covers failures while encoding the request as well as the refused lists. The visible difference for a caller is that such a request now yields an error result where it used to throw. Which Failure code comes back is decided in Client, probably by a general fallback, and that should be checked. Nothing in this block suspends, so catching Exception there cannot swallow a cancellation.

Both methods need identical rules, so the conversion belongs in private functions that each of them calls, and not in two more copies of the loop. The public signatures stay as they are, so the calls in ReportDataService and the construction in the Koin module still compile. The comments that describe a string-only flattening become false and have to be rewritten with the code. The import of decodeFromJsonElement loses its purpose, while the JSON element types need imports of their own.

A test with a mock HTTP engine should look at the parameters of the outgoing request. It should pin down that a text-only request keeps its names, values and order, that a null property is absent and not sent as the word null, and that a list of two numbers gives two values under one name. It should also cover a nested property arriving under its dotted name, and a list of objects giving an error result without any request being sent. One such request through each method is enough to show that both use the same rules.

@@ -5,6 +5,10 @@
  * the raw body in debug builds and map the HTTP status to a Success or an Error carrying a Failure
  * code. Thrown exceptions at any stage are handed to Client.dealHttpException, and a 401 also
  * triggers Client.onUnauthorized on the main dispatcher.
+ *
+ * When a request is flattened, null properties are left out, a list repeats its parameter name once
+ * per entry, and the properties of a nested object are named outer.inner. A list that contains
+ * lists or objects cannot be expressed this way and is reported as an Error.
  */
 package com.talvoria.app.shared.api
 
@@ -29,7 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
@@ -40,21 +48,27 @@
 
     /**
      * 获取报表列表
+     *
+     * 请求属性可以是文本、数字、布尔值、列表或嵌套对象，值为null的属性不会发送
+     *
+     * @param productAddress 产品服务地址
+     * @param reportListRequest 报表列表请求，各属性展开为查询参数
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getReportList(
         productAddress: String,
         reportListRequest: ReportListRequest
     ): StatusOr<ReportListResponse> {
-        // Serializes the request with defaultJson into a JSON object, then decodes each top-level
-        // property back to a String so it can become a query parameter named after that property.
-        // Only top-level keys are used, so nested objects are not expanded into separate
-        // parameters.
-        val requestBody = defaultJson.encodeToJsonElement(serializer<ReportListRequest>(), reportListRequest).jsonObject
-        val data = mutableMapOf<String, String>()
-        for (key in requestBody.keys) {
-            requestBody[key]
-                ?.let { data[key] = defaultJson.decodeFromJsonElement(it) }
+        // Serializes the request with defaultJson into a JSON object, then flattens it into
+        // name/value pairs. A list of pairs is used because one property may produce several
+        // parameters with the same name.
+        // A request that cannot be flattened ends the call here, before anything is sent.
+        val data: List<Pair<String, String>> = try {
+            toQueryParameters(
+                defaultJson.encodeToJsonElement(serializer<ReportListRequest>(), reportListRequest).jsonObject
+            )
+        } catch (e: Exception) {
+            return client.dealHttpException(e)
         }
         // The path is appended directly to productAddress, so a productAddress ending in a slash
         // produces a double slash before rest.
@@ -65,6 +79,8 @@
         val httpResponse: HttpResponse = try {
             httpClient.get(url) {
                 method = HttpMethod.Get
+                // parameter appends and never replaces, so every entry of a list property is sent
+                // under the same name.
                 for ((key, value) in data) {
                     parameter(key, value)
                 }
@@ -161,19 +177,25 @@
 
     /**
      * 获取报表数据
+     *
+     * 请求属性的展开规则与[getReportList]相同
+     *
+     * @param productAddress 产品服务地址
+     * @param reportChartRequest 报表数据请求，各属性展开为查询参数
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getReportChart(
         productAddress: String,
         reportChartRequest: ReportChartRequest
     ): StatusOr<List<ReportChartResponse>> {
-        // Same flattening as getReportList: each top-level property of the chart request becomes
-        // one query parameter with a string value.
-        val requestBody = defaultJson.encodeToJsonElement(serializer<ReportChartRequest>(), reportChartRequest).jsonObject
-        val data = mutableMapOf<String, String>()
-        for (key in requestBody.keys) {
-            requestBody[key]
-                ?.let { data[key] = defaultJson.decodeFromJsonElement(it) }
+        // Same flattening as getReportList, including the early return for a chart request that
+        // cannot be expressed as query parameters.
+        val data: List<Pair<String, String>> = try {
+            toQueryParameters(
+                defaultJson.encodeToJsonElement(serializer<ReportChartRequest>(), reportChartRequest).jsonObject
+            )
+        } catch (e: Exception) {
+            return client.dealHttpException(e)
         }
         // This URL is built the same way as the list request, and the response is expected to be a
         // JSON array of chart entries.
@@ -271,4 +293,57 @@
         }
     }
 
+    /**
+     * 将请求对象展开为查询参数，保持属性原有的顺序
+     */
+    private fun toQueryParameters(request: JsonObject): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        for ((name, value) in request) {
+            appendParameter(parameters, name, value)
+        }
+        return parameters
+    }
+
+    /**
+     * 追加一个属性对应的查询参数，嵌套对象的属性以“外层.内层”命名
+     */
+    private fun appendParameter(
+        parameters: MutableList<Pair<String, String>>,
+        name: String,
+        value: JsonElement
+    ) {
+        when (value) {
+            // JsonNull is also a JsonPrimitive, with the content "null", so it must be matched
+            // first to keep that word out of the query.
+            is JsonNull -> Unit
+            is JsonPrimitive -> parameters.add(name to value.content)
+            is JsonArray -> appendListParameter(parameters, name, value)
+            is JsonObject -> {
+                for ((innerName, innerValue) in value) {
+                    appendParameter(parameters, "$name.$innerName", innerValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加列表属性对应的查询参数，每个元素使用相同的参数名
+     */
+    private fun appendListParameter(
+        parameters: MutableList<Pair<String, String>>,
+        name: String,
+        items: JsonArray
+    ) {
+        // An empty list adds nothing, so the server sees it as an absent parameter.
+        for (item in items) {
+            when (item) {
+                is JsonNull -> Unit
+                is JsonPrimitive -> parameters.add(name to item.content)
+                // Repeating names would lose which values belong to the same entry, so lists of
+                // lists or objects are refused.
+                else -> throw IllegalArgumentException("列表参数只支持基本类型：$name")
+            }
+        }
+    }
+
 }
